Three of the four requests on the vehicle-binding screen each build their own copy of the same loading observer: bindVehicle, bindSmartDevice and deletePanelBind. Each copy repeats the shared error forwarding to the view and the Context lookup, and differs only in which view callback receives success or failure. Adding or fixing anything about how a loading request reports back means making the same change three times. This invites the copies to drift apart.

The goal is to define the loading-request wiring once and have each request state only how its outcome reaches the view. Every view callback must fire exactly as it does today.

The presenter sends four requests through mService, and each one composes mView.bindUntilEvent() before subscribing an observer. Three of them, bindVehicle, bindSmartDevice and deletePanelBind, subscribe an anonymous WithLoadingObserver. Each anonymous class overrides onSuccess, onFail, onAllError and getContext. Within those three classes, the onAllError bodies are identical: they forward to mView.onAllError(e, serverErrorEntity). The getContext bodies are identical too: they return mView.getRContext(). The only thing that differs is which view method onSuccess and onFail call.

That is about twenty lines of boilerplate per request, and only two lines in each carry information. The two shared overrides are the ones most likely to need changing later. If the view's error handling or the way the loading observer finds its Context ever changes, all three copies have to change together. Nothing in the code enforces that. One copy already shows the risk in a small way: only the bindVehicle version carries the comment explaining where the Context comes from, and the other two are silent about it.

What actually varies between the three requests is a mapping from "the server accepted this" or "the server answered with a failure" onto a view callback. deletePanelBind already expresses that mapping as a boolean: onSuccess calls mView.onDeletePanelBind(true, message) and onFail calls mView.onDeletePanelBind(false, message). bindVehicle and bindSmartDevice express the same two outcomes through separate success and fail methods. So the natural shape for the varying part is a single callback that receives a success flag and the ApiMessage.

I plan to add a small private interface, LoadingResult, with one method, onResult(boolean success, ApiMessage message). I also plan a private method, loadingObserver(LoadingResult), that returns a WithLoadingObserver:
- Its onSuccess calls result.onResult(true, message).
- Its onFail calls result.onResult(false, message).
- Its onAllError forwards to mView.onAllError.
- Its getContext returns mView.getRContext().

Each of the three requests then subscribes loadingObserver(...) with an anonymous LoadingResult. bindVehicle and bindSmartDevice branch on the flag to reach their separate success and fail methods. deletePanelBind passes the flag straight through to onDeletePanelBind.

I am choosing an interface plus a factory method, not an abstract subclass of WithLoadingObserver nested in the presenter. An abstract subclass would still leave each request overriding two methods, onSuccess and onFail, so it would save less. It would also make each call site look almost the same as today, which hides that the only real decision is the routing of the outcome. With one method on the interface, the call site stays short. If the project's Java level allows lambdas, the interface also turns into a lambda target later without any change. I keep anonymous classes for now because the file uses them everywhere and I do not want to rely on a language level I have not confirmed.

getCars stays as it is. It uses WithoutLoadingObserver<PanelCar>, which is typed with PanelCar and has no getContext to override. Folding it into the same helper would require making the helper generic and switching observer type on a flag, which mixes two different observer classes behind one factory for the sake of one call. Its existing comment already explains why it looks different, and that explanation stays true.

The three loading observers use the raw WithLoadingObserver type and raw ApiMessage today. The helper keeps that exactly: it returns a raw WithLoadingObserver, and the interface method takes a raw ApiMessage. Passing the returned observer to subscribe is the same unchecked use that the anonymous classes already make, so no new generic constraint is introduced. The parameter is declared final, so the anonymous observer can capture it on older Java levels.

Behaviour has to stay identical, so I check each path. With the current lines, a bindVehicle whose response the observer treats as success calls mView.onBindVehicleSuccess(message). With the new lines, the observer's onSuccess calls result.onResult(true, message), which takes the true branch and calls mView.onBindVehicleSuccess(message) with the same object. A bindVehicle that comes back as a failure currently calls mView.onBindVehicleFail(message). Now it reaches onResult(false, message) and the else branch calls mView.onBindVehicleFail(message). bindSmartDevice maps the same way onto onBindSmartDeviceSuccess and onBindSmartDeviceFail.

For deletePanelBind, a server failure currently produces mView.onDeletePanelBind(false, message). Now onFail calls result.onResult(false, message), and the LoadingResult passes false and the message through to mView.onDeletePanelBind, so the view sees the same pair. A success gives onDeletePanelBind(true, message) in both versions.

A transport error on any of the three calls currently reaches mView.onAllError(e, serverErrorEntity) from inside the anonymous class. Now it reaches the same call from inside the helper's observer, with the same arguments. The Context the loading observer asks for is still mView.getRContext(), read when the observer asks for it rather than when the observer is built, because the helper reads the field inside getContext just as the current code does.

On lifecycle: the compose(mView.bindUntilEvent()) step stays on every chain before subscribe, so disposal on the view's lifecycle event is unchanged. Each call to loadingObserver creates a fresh observer. No observer instance is shared between requests, which matters because an observer holds its own subscription state, and reusing one across chains would be wrong.

There is one subtle point. Inside the LoadingResult anonymous classes, mView refers to the presenter's inherited field, the same as in the current observers. The interface itself declares no mView, so no shadowing can occur. The helper is an instance method, not static, precisely so its observer can read mView and the presenter's state.

Some comments need adjusting:
- The file header says three requests use WithLoadingObserver. It stays true, but I want to add that they now share one builder, so the error and Context wiring lives in one place.
- The class comment gets a sentence pointing to the helper.
- The explanatory comment about getRContext moves from inside bindVehicle to the helper's documentation, where it now covers all three requests.
- The per-method comments on bindSmartDevice and deletePanelBind still describe their flows correctly, so they stay.

The only outside user constructs the presenter with new BindVehiclePresenter(this). The constructor and the four public methods keep their signatures, and the new members are private, so nothing outside this class changes.

A test with a mocked view and service should drive each request three ways: success, failure and error.
- For bindVehicle and bindSmartDevice, it should verify that only the matching success or fail view method is called, once, with the same ApiMessage.
- For deletePanelBind, it should verify onDeletePanelBind(true, message) and onDeletePanelBind(false, message).
- For the error path, it should verify onAllError receives the original throwable and entity.
- A further check should confirm that the loading observer's getContext returns whatever mView.getRContext() returns at the time it is asked.

@@ -4,7 +4,8 @@
  * which ties the subscription to the view's lifecycle. It then subscribes an observer that maps
  * the success, failure and error paths onto the matching View callbacks. Transport and server
  * errors go to the view's shared onAllError, not to the per-request failure methods. Three
- * requests use WithLoadingObserver, which needs a Context from the view; getCars uses
+ * requests use WithLoadingObserver, which needs a Context from the view; they share one observer
+ * built in a single place, so the error and Context wiring cannot drift between them. getCars uses
  * WithoutLoadingObserver, which takes none.
  */
 package com.syromex.tianmei.ui.main.service.act.driving_log;
@@ -21,7 +22,8 @@
 
 /**
  * mView and mService, used below, come from BasePresenter; the constructor only passes the view
- * up.
+ * up. Requests with a loading observer state only how their outcome reaches the view, and
+ * loadingObserver supplies the rest.
  */
 public class BindVehiclePresenter extends BasePresenter<BindVehicleContract.View> implements BindVehicleContract.Presenter{
     public BindVehiclePresenter(BindVehicleContract.View mView) {
@@ -34,28 +36,16 @@
         // decides what a failed bind means.
         mService.bindVehicle(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(loadingObserver(new LoadingResult() {
                     @Override
-                    protected void onSuccess(ApiMessage message) {
-                        mView.onBindVehicleSuccess(message);
+                    public void onResult(boolean success, ApiMessage message) {
+                        if (success) {
+                            mView.onBindVehicleSuccess(message);
+                        } else {
+                            mView.onBindVehicleFail(message);
+                        }
                     }
-
-                    @Override
-                    protected void onFail(ApiMessage message) {
-                        mView.onBindVehicleFail(message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(e, serverErrorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        // The loading observer takes its Context from the view's getRContext.
-                        return mView.getRContext();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -64,27 +54,16 @@
         // the smart-device callbacks.
         mService.bindSmartDevice(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(loadingObserver(new LoadingResult() {
                     @Override
-                    protected void onSuccess(ApiMessage message) {
-                        mView.onBindSmartDeviceSuccess(message);
+                    public void onResult(boolean success, ApiMessage message) {
+                        if (success) {
+                            mView.onBindSmartDeviceSuccess(message);
+                        } else {
+                            mView.onBindSmartDeviceFail(message);
+                        }
                     }
-
-                    @Override
-                    protected void onFail(ApiMessage message) {
-                        mView.onBindSmartDeviceFail(message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(e, serverErrorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -119,27 +98,48 @@
         // boolean-flagged callback, but here it uses the loading observer.
         mService.deletePanelBind(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(loadingObserver(new LoadingResult() {
                     @Override
-                    protected void onSuccess(ApiMessage message) {
-                        mView.onDeletePanelBind(true, message);
+                    public void onResult(boolean success, ApiMessage message) {
+                        mView.onDeletePanelBind(success, message);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onFail(ApiMessage message) {
-                        mView.onDeletePanelBind(false, message);
+    /**
+     * Builds the loading observer shared by bindVehicle, bindSmartDevice and deletePanelBind. The
+     * server's verdict goes to the given result, transport and server errors go to the view's
+     * onAllError, and the loading observer takes its Context from the view's getRContext.
+     */
+    private WithLoadingObserver loadingObserver(final LoadingResult result) {
+        return new WithLoadingObserver() {
+            @Override
+            protected void onSuccess(ApiMessage message) {
+                result.onResult(true, message);
+            }
 
-                    }
+            @Override
+            protected void onFail(ApiMessage message) {
+                result.onResult(false, message);
+            }
 
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(e, serverErrorEntity);
-                    }
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                mView.onAllError(e, serverErrorEntity);
+            }
 
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+            @Override
+            protected Context getContext() {
+                return mView.getRContext();
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of one loading request: true when the server accepted it, false when
+     * it answered with a failure.
+     */
+    private interface LoadingResult {
+        void onResult(boolean success, ApiMessage message);
     }
 }
